A converter named through the StringConverterClass annotation can only be used if it has a public constructor taking a ModelDomain. Converters that need no domain must still declare that unused parameter, or building the model type fails. Annotated converters should also work when they offer a plain no-argument constructor, or one taking the value class. Converters that accept a ModelDomain must keep being created exactly as today.

The annotation path makes a single attempt: it asks the annotated class for a public constructor taking ModelDomain and calls it. Anything else ends in the surrounding catch, which throws a RuntimeException saying the converter can't be created. The Javadoc on StringConverterClass states the same restriction, so it is deliberate, but it is narrower than the StringConverter contract needs. Plenty of conversions depend on nothing but the string itself. StringConverterContentIdString, for instance, is already created elsewhere in the program with no arguments, and a converter with only that constructor cannot be named in the annotation.

I want two more constructor forms: no-argument, and one taking the value Class, which suits a converter shared by several annotated types. The ModelDomain form has to stay first. An existing converter may declare several constructors, and trying another one ahead of it would silently hand it less information than it gets now. After that I try no-argument and then Class. Rebuilding a type from its model probably accepts the same three forms but starts with the no-argument one, so I would rather not force both paths through one lookup: sharing it would change the preference on one side. A small private helper for the annotation case keeps each order intact.

Take a value class com.example.Money annotated with com.example.MoneyConverter, which has only a public no-argument constructor. Today getConstructor(ModelDomain.class) throws NoSuchMethodException, and the caller gets "Can't create string converter for com.example.Money using class com.example.MoneyConverter" when the type carries the class name. With the helper, the first lookup fails, the second finds the no-argument constructor, and the converter is returned. If the converter instead has only a Class constructor, the third lookup finds it and it receives Money.class. A converter with both a ModelDomain and a no-argument constructor still gets the domain, because the first lookup succeeds.

Only a missing constructor may move the search along. Reflection wraps an exception thrown inside a constructor in InvocationTargetException, so catching NoSuchMethodException alone does not hide a converter that fails while starting up; that failure still reaches the outer catch and becomes the same RuntimeException. When none of the three forms exists, I rethrow the first NoSuchMethodException, so both the message and its cause stay what they are now. Non-public constructors remain unusable, since getConstructor only sees public ones.

Both comments on the annotation claim that a ModelDomain constructor is required, so they have to describe the accepted forms and their order. Tests should cover a converter for each single form, check that the Class form receives the annotated value class, and check that ModelDomain wins when a no-argument constructor is also present. Two failure cases matter as well: a converter with no usable constructor, and one whose ModelDomain constructor throws while a no-argument constructor exists, which must fail rather than fall back.

@@ -110,11 +110,9 @@
             
             if (annotation != null) {
                 try {
-                    // The annotated converter needs a public constructor taking ModelDomain; a
-                    // missing constructor or an exception inside it is rethrown as a
-                    // RuntimeException that names the type.
-                    stringConverter = annotation.value().getConstructor(ModelDomain.class).
-                            newInstance(domain);
+                    // Having no usable constructor, or an exception inside the chosen one, is
+                    // rethrown as a RuntimeException that names the type.
+                    stringConverter = instantiateAnnotatedConverter(annotation.value(), domain, cl);
                 } catch (Exception e) {
                     throw new RuntimeException("Can't create string converter for " + name + 
                             " using " + annotation.value(), e);
@@ -123,6 +121,30 @@
         }
         
         return stringConverter;
+    }
+
+    /**
+     * Tries the public constructor taking a ModelDomain first, then the no-arg one and last the
+     * one taking the value Class. Only a missing constructor triggers the fallback; exceptions
+     * thrown by a constructor propagate.
+     */
+    private static StringConverter instantiateAnnotatedConverter(
+            Class<? extends StringConverter> converterClass, ModelDomain domain, Class<?> cl) 
+            throws Exception {
+        try {
+            return converterClass.getConstructor(ModelDomain.class).newInstance(domain);
+        } catch (NoSuchMethodException e) {
+            try {
+                return converterClass.getConstructor().newInstance();
+            } catch (NoSuchMethodException e2) {
+                try {
+                    return converterClass.getConstructor(Class.class).newInstance(cl);
+                } catch (NoSuchMethodException e3) {
+                    // Report the preferred constructor as the missing one.
+                    throw e;
+                }
+            }
+        }
     }
 
     public boolean equalsBasic(Object o) {
@@ -467,14 +489,14 @@
     /**
      * Sets a StringConverter to be used to import/export a 
      * string-able type. The converter class needs a public constructor
-     * taking a ModelDomain.
+     * that takes a ModelDomain, takes no arguments or takes the value Class.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface StringConverterClass {
         
         /**
-         * The named class needs a public constructor taking ModelDomain, as
-         * createConverterFromAnnotation requires.
+         * If the named class has several of the accepted constructors, the one taking a
+         * ModelDomain is preferred, then the no-arg one, then the one taking the value Class.
          */
         Class<? extends StringConverter> value();
 
